Back presses in the toolbar ViewModel are meant to reach a navigator, but no screen can ever supply one: the holder's navigator starts as null and nothing outside can set it, so pressing back never calls onComplete.

Let a screen register itself as the navigator and withdraw again when it goes away. The newest registration wins, and a late withdrawal by an earlier screen must not disturb it. A back press with no navigator registered still only clears the back signal and is not saved for later. Nothing may stay referenced once the ViewModel is cleared.

The back path is wired at one end only. BackListenerImpl.onBack reads navigatorHolder.navigator, calls onComplete on it through a safe call, and then clears backFlow.backSignal. The navigator property in NavigatorHolder is initialised to null and has a private setter, and the class body holds nothing else. So no code can assign it, inside the holder or outside. The safe call therefore always takes its null branch, and the onComplete step is dead in practice.

The smallest repair would be to drop the private modifier from the setter and let any screen write the property. I don't like that, because a bare setter leaves the awkward half of the problem to every caller: a screen that goes away would write null, whether or not the value it wipes out is its own. The private setter already says that the holder should control this value. I keep it and give NavigatorHolder two operations, attach and detach, so that the rule about who may empty the slot lives in one place.

The rule matters because of how screens overlap. When one screen replaces another, the incoming one can register before the outgoing one is torn down. If detach simply nulled the field, the late call from the old screen would remove the new screen's listener and back would go dead again, this time intermittently. So detach takes the listener as a parameter and lets go only when the attached object is that very instance. I compare with === rather than ==, since a listener class might define equality by value, and two equal listeners can still belong to different screens.

Take two listeners, A and B. Today neither can be handed over, so onBack makes no call to either and goes straight to clearing the signal. With the new operations, attach(A) followed by onBack calls A.onComplete once and then clears the signal. After attach(A), attach(B), detach(A), the holder still has B, and onBack calls B.onComplete and leaves A alone. After a further detach(B), navigator is null again and onBack only clears, exactly as it does now.

One consequence for callers is that they must pass the same object to both operations. A screen that writes a fresh lambda or anonymous object in each call would find its detach ignored, and the listener would remain until another replaces it. That is the price of the identity check, and I think it is the right side to err on, because the alternative failure is silently removing somebody else's listener. Attaching the same instance twice is harmless: the field is assigned the value it already has, and a single detach still empties it.

I did consider remembering a back press that arrives while nothing is attached and delivering it at the next attach. I decide against it. The listener type is RegistrationCompleteListener and the call is onComplete, so replaying an old press would tell a screen that has only just registered that it is complete, possibly long after the user pressed anything. Dropping the press matches present behaviour. The comment in onBack should say that this is deliberate, so that nobody later reads it as an oversight.

Holding a listener brings in a lifetime concern that doesn't exist while the field is always null. The listener is probably an activity or a fragment, or an object that captures one, and a screen that forgets to detach would be kept reachable through the ViewModel. I override onCleared to empty the holder and then call the superclass. The class is handed out as a ViewModel by its factory method, so that hook is available. Emptying goes through a separate internal function, release, because the outer class cannot use the private setter of an inner one and has no listener instance to pass to detach.

The field is plain, without synchronisation, and screens naturally register from lifecycle callbacks. I mark the three holder functions with MainThread, from the same annotation package as StringRes, which is already imported. It is a contract for readers and lint, not a runtime check. The factory builds the ViewModel with a no-argument constructor, and that stays valid. The header comment also needs to say who fills the holder and when it is emptied.

A test should pin down four things: an attached listener receives exactly one onComplete per onBack; a second attach redirects presses to the newer listener; a detach from the replaced listener leaves the newer one in place; and a press made with nothing attached isn't delivered by a later attach. Clearing the ViewModel should leave navigator null, which a test can reach through a ViewModelStore. Since onBack also touches the back signal, such tests probably need the main-thread executor swapped out.

@@ -1,10 +1,12 @@
 /*
  * Implements the toolbar ViewModel with inner classes that share one TitleStateImpl: commands post
- * into its MutableLiveData fields, and views observe them. BackListenerImpl calls the holder's
- * navigator if one is set, then clears the back signal.
+ * into its MutableLiveData fields, and views observe them. A screen attaches its navigator to
+ * NavigatorHolder and detaches it when it goes away; BackListenerImpl calls the attached navigator,
+ * if there is one, then clears the back signal. The holder is emptied when the ViewModel is cleared.
  */
 package com.galmerex.toolbar
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import app.livedata.single.EventLiveData
@@ -19,6 +21,12 @@
     override val commands = ToolbarCommandsImpl()
 
     val navigatorHolder = NavigatorHolder()
+
+    // A screen that never detached must not stay reachable through a cleared ViewModel.
+    override fun onCleared() {
+        navigatorHolder.release()
+        super.onCleared()
+    }
 
     inner class ToolbarCommandsImpl : ToolbarCommands {
 
@@ -46,8 +54,32 @@
 
     inner class NavigatorHolder() {
 
+        // The listener that back presses go to; null while no screen is attached.
         var navigator: RegistrationCompleteListener? = null
             private set
+
+        // Sends back presses to listener from now on. A listener attached earlier is replaced, so
+        // the newest screen wins.
+        @MainThread
+        fun attach(listener: RegistrationCompleteListener) {
+            navigator = listener
+        }
+
+        // To be called with the attached instance when its screen goes away. The old screen may
+        // leave after the new one has attached, so a listener that was already replaced is ignored
+        // here and the new one stays.
+        @MainThread
+        fun detach(listener: RegistrationCompleteListener) {
+            if (navigator === listener) {
+                navigator = null
+            }
+        }
+
+        // Lets go of any listener, whoever attached it.
+        @MainThread
+        internal fun release() {
+            navigator = null
+        }
 
     }
 
@@ -66,7 +98,9 @@
 
     inner class BackListenerImpl : BackListener {
         override fun onBack() {
-            // With navigator null, onComplete is skipped and only the clear below runs.
+            // With no navigator attached, onComplete is skipped and only the clear below runs. The
+            // press is dropped on purpose: replaying it later would complete a screen that has
+            // only just attached.
             navigatorHolder.navigator?.onComplete()
             backFlow.backSignal.clear()
         }
